In realtime mode the settings page keeps asking for device values on its timer for as long as the fragment exists, even when the app is in the background or the page is hidden behind another one. That costs network traffic and battery for values nobody sees. Polling should stop while the page is stopped or hidden. It should start again when the page comes back, with fresh values fetched straight away rather than after a full period. Loading the page again must not leave two timers running. Config mode should stay free of polling.

In realtime mode loadData fetches the device's values once and then calls startRealtimePolling, which sets up an interval whose initial delay and period are both refreshInterval. The handle arrives in onSubscribe and is stored in the disposable field. The comment there says what it is for: onDestroy can stop polling. onDestroy is where it gets disposed, and nothing in the fragment's stop or hide handling touches it.

That ties the timer to the life of the fragment instead of to whether anyone can see the page. A fragment can sit stopped for a long time before it is destroyed, for example when the user presses Home, and the interval goes on ticking through all of it. Each tick is a request for values that appear on no screen. The cause is simply that the only end point chosen is the last lifecycle callback.

A concrete case: take a refreshInterval of 5000 and a page that goes to the background for one minute while its process stays alive. With the present code about twelve ticks fall into that minute and each asks for the realtime info. With the new code onStop disposes the interval, so no tick arrives in that minute, and onStart makes one request and sets up a new interval. The user comes back to a page that is refreshing at once, and the next timed request follows 5000 milliseconds later.

I choose onStart and onStop rather than onResume and onPause. A page can be paused and still be visible, for instance in split screen or beneath a translucent activity, and realtime values should keep moving there. Stopped is the state that really means the page is off screen. Pages swapped with hide and show are a separate matter, because a hidden fragment stays started and gets no onStop. For those onHiddenChanged is the signal, so I handle it with the same two operations.

Another way would be to let the interval run and have each tick return early when the page is not visible. That is a smaller change, but it keeps a timer waking the main thread for nothing, and it does not help on return: the user would wait for whatever remains of the current period. Disposing and subscribing again avoids both, and the disposable field already gives me the handle I need.

Resuming has to know whether polling was ever wanted. A null disposable cannot answer that, since it is null in config mode, null before the first load and, from now on, null after a stop as well. So loadData sets isPollingWanted in its realtime branch only. In config mode the flag stays false and resumeRealtimePolling returns on its first condition, which keeps that mode free of timers. The flag is also what makes the use of configReq safe when resuming, because loadData calls configReq.getDn() in that same branch just before setting it.

The order of loadData and onStart needs care. The base class probably calls loadData while the view is being set up, before onStart. In that order loadData fetches and starts the timer, and onStart then finds a disposable that is not disposed and leaves it alone, so opening the page does not cost a second request. If loadData runs later instead, onStart finds isPollingWanted false and does nothing, and loadData starts everything as it does today. Either order gives one initial fetch and one timer.

A page can also be loaded while it is already hidden. There I keep the first fetch, so that data is ready, but hold back the timer until the page is shown. onHiddenChanged with false then goes through resumeRealtimePolling, which fetches and starts. The isPageStarted check covers the opposite overlap, where a page is shown by a transaction while the activity is still stopped: nothing happens until onStart, which goes through the same method and picks it up.

Loading twice has a related flaw that matters more once timers come and go. onSubscribe overwrites the stored handle, so a second loadData in realtime mode leaves the first interval running with no reference to it, and even onDestroy cannot end it. With a period of 5000 that means two requests every five seconds. I dispose the old handle in onSubscribe just before storing the new one, so whoever starts polling, one timer remains. onSubscribe is called while subscribing and before any tick, so the old timer is gone before the new one delivers anything.

stopRealtimePolling sets the field to null after disposing. That makes it safe to call repeatedly, which happens in the ordinary sequence of onStop followed by onDestroy, and again when a hidden page is then stopped. onDestroy also clears isPollingWanted, so a fragment instance that is used again starts from a clean state and waits for its own loadData. SignalConfigRealtimeInfoFragmentProvider creates the fragment with the empty constructor, and that keeps working because both new fields have suitable defaults.

One consequence deserves a plain statement. The fetch on return delivers new data to the page just as a timer tick does, so an edit that has not been submitted is treated no better and no worse than it is by regular polling. Keeping such edits is a different question and I leave it out. A child inside a hidden parent fragment is another limit: the child probably gets no onHiddenChanged of its own, so in that arrangement only the stop case takes effect.

A test should use a controllable scheduler and count the realtime requests. It should pin down that time passing after onStop adds none, that onStart adds exactly one at once and the next only after a full period, and that hiding and showing behave the same way. It should also check that opening the page in the usual order makes a single initial request, that calling loadData twice leaves one request per period, and that config mode makes no realtime request across a stop and start.

@@ -5,8 +5,9 @@
  * info and polls it again on a timer (type 0) or loads config info once. Edits come from date/time
  * pickers or selection changes and enable the submit button. A submit is validated, confirmed,
  * turned into one change request per item and sent. The result map then decides which items are
- * applied to the adapter and reported to registered listeners, and onDestroy disposes the polling
- * subscription.
+ * applied to the adapter and reported to registered listeners. Polling stops while the page is
+ * stopped or hidden and resumes with an immediate fetch when it returns; onDestroy ends it for
+ * good.
  */
 package app.configuration.adapter;
 
@@ -91,6 +92,17 @@
     public Disposable disposable;
 
     /**
+     * Set by loadData in realtime mode, so that polling can be picked up again after the page was
+     * off screen; it stays false in config mode and without a ConfigReqBean.
+     */
+    private boolean isPollingWanted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted;
+
+    /**
      * Items from the last submit, kept so filterChangedItems can apply them once the result map
      * arrives; null before any submit.
      */
@@ -197,7 +209,11 @@
             // The first fetch runs immediately; polling supplies the repeats, because the
             // interval's first tick comes only after one full period.
             mViewModel.getDeviceRealtimeInfo(configReq.getDn());
-            startRealtimePolling();
+            isPollingWanted = true;
+            // A page loaded while hidden gets its first data now and its timer once it is shown.
+            if (!isHidden()) {
+                startRealtimePolling();
+            }
         } else {
             mViewModel.getConfigInfo(configReq);
         }
@@ -243,6 +259,34 @@
     public void onPositionChanged(int oldPos, int newPos) {
         // Any position change enables submit, whatever the resulting values are.
         enableSubmitButton();
+    }
+
+    /**
+     * Picks realtime polling up again when the page is back on screen. The values are fetched at
+     * once, because the timer's first tick comes only after one full period.
+     */
+    public final void resumeRealtimePolling() {
+        // isPollingWanted is only set after loadData's null check, so configReq is non-null below.
+        if (!isPollingWanted || !isPageStarted || isHidden()) {
+            return;
+        }
+        // The timer may already be running, as when loadData started it before onStart.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        mViewModel.getDeviceRealtimeInfo(configReq.getDn());
+        startRealtimePolling();
+    }
+
+    /**
+     * Stops the timer but keeps isPollingWanted, so that resumeRealtimePolling can start it again.
+     */
+    public final void stopRealtimePolling() {
+        // Null when polling never started or has already been stopped.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -276,7 +320,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable1) {
-                        // The handle is kept so that onDestroy can stop polling.
+                        // A second load replaces the running timer instead of adding another one.
+                        stopRealtimePolling();
+                        // The handle is kept so that stopRealtimePolling can end this timer.
                         SignalConfigRealtimeInfoFragment.this.disposable = disposable1;
                     }
                 });
@@ -582,11 +628,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeRealtimePolling();
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        // Nobody sees the values now, so no requests are made until the page returns.
+        stopRealtimePolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with hide and show, which stay started while hidden.
+        if (hidden) {
+            stopRealtimePolling();
+        } else {
+            resumeRealtimePolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when polling never started, as in config mode or without a configReq.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        isPollingWanted = false;
+        stopRealtimePolling();
         super.onDestroy();
     }
 }
